The promotion screen slides and fades out when it closes, but on opening it appears at once in its final place. Let it open with the matching movement, so that both ends feel alike. A screen the system recreates, for example after rotation, should not replay it.

In onCreate the layout is inflated, bound to the view model, and then the image load begins. Nothing there touches the position or alpha of the views, so the promotion is fully drawn from its first frame. Closing is different: the comment on the closing code describes two parallel animations of 250 ms, with the holder moving down by popup_offset. The screen therefore leaves gently but arrives abruptly.

I want the opening to be the closing played backwards, so I reuse popup_offset and 250 ms on the same two views, binding.holder and binding.root. An activity transition set by the caller would be an alternative, but it would move the whole window instead of the holder alone, and MainActivity would have to know about it. Keeping the animation here leaves createIntent and its callers untouched.

Order matters. PromotionImageLoadListener calls activity.finish(), and I have to assume that this can happen very early. If the opening started after the load, it could override a closing animation already in progress on the same properties. Starting it before GlideHelper means that a later finish takes over from the current position and alpha, because a view's animate() replaces a running animation of the same property. I set no listener on the opening, so its end cannot trigger anything. I also assume that the layout gives the holder no translationY of its own, since the animation ends at 0; that is probably so, but still has to be checked.

Suppose popup_offset resolves to 48 pixels. On a fresh launch the holder now starts at translationY 0 with the root at alpha 1. With the change they start at 48 and 0, and reach 0 and 1 after 250 ms. When savedInstanceState is not null, the opening is skipped and the views stay as inflated, as today. A test should pin down both launches, and also that calling finish during the opening still closes the activity.

@@ -49,6 +49,9 @@
         binding.lifecycleOwner = this
         binding.setItem(viewModel)
 
+        // A recreated screen was already open, so only a fresh launch is animated.
+        if (savedInstanceState == null) startOpeningAnimation()
+
         GlideHelper.with(this)
             .loadUrl(imageUrl)
             .noTransform()
@@ -57,6 +60,24 @@
 
         // The click runs the animated finish rather than closing the activity at once.
         binding.backImage.setOnClickListener { finish() }
+    }
+
+    /**
+     * Mirrors the closing animation: the holder moves up from popup_offset while the root fades in.
+     * Started before the image load, so that a finish from its listener replaces this animation.
+     */
+    private fun startOpeningAnimation() {
+        binding.holder.translationY =
+            resources.getDimensionPixelOffset(R.dimen.popup_offset).toFloat()
+        binding.holder.animate()
+            .translationY(0F)
+            .setDuration(250L)
+            .start()
+        binding.root.alpha = 0F
+        binding.root.animate()
+            .alpha(1F)
+            .setDuration(250L)
+            .start()
     }
 
     override fun onBackPressed() = finish()
